Someone checking tickets at the door has to scroll through every order to find the buyer in front of them, because the ticket list can only show all of its rows. Let the screen hand the list a piece of search text, so that only buyers whose nickname or phone number contains it are shown. Ignore letter case, and spaces typed inside a phone number. Empty text brings every row back, and the search stays in force when a new list arrives or a ticket is checked. The index reported by the inspect button must still refer to the full list.

The adapter holds one list, mList, and every row is a direct view of it. getItemCount returns the size of mList, and onBindViewHolder takes the entry at the row's own position. There is nothing between the orders and the rows, so a screen that wants to show fewer buyers has only one lever, which is to supply a different list.

That lever is awkward for this job. If a screen filtered the orders itself and passed the shorter list through setTicketInfoList, the adapter would hold only the matches. changeStatus would then move the checked order to the end of that shorter list, and the full one would keep its old order. The screen would have to reconcile the two after each check, so the narrowing belongs in the adapter, which already owns both the list and the reordering.

The delicate part is the index. Today the click listener receives the bean together with position, and because rows and entries coincide, that number is also the entry's place in mList. changeStatus takes such an index and calls mList.remove(index). A screen probably passes the one straight to the other once the check succeeds. As soon as rows are hidden, row position and list index part ways, and a careless filter would mark the wrong buyer as checked.

I can settle this in two ways. Either every index becomes a row position and changeStatus translates it, or every index keeps meaning a place in the full list and only the binding code translates. I prefer the second. The listener's number then stays valid for changeStatus and for looking the order up in the full list, and the translation happens in exactly one spot.

For the same reason I do not keep a second list of beans. With a filtered copy I would have to find each bean's place again, and indexOf relies on equality, which could pick the wrong one if two orders compare equal. A list of integer indexes, shownIndexes, carries the mapping directly. Row r shows mList.get(shownIndexes.get(r)), and the number given to the listener is the one used for that lookup.

Without a search, shownIndexes is null and not a list of every index. This matters for compatibility: the count still comes from mList.size() and the index still equals the position, on every call. A caller that alters the live list and then notifies the adapter gets what it gets now. Under a search the indexes are a snapshot, so such a caller has to set the keyword again, and I state that in the method's comment.

Take four orders with the nicknames Ann, Bob, Cat and Bobby. Under the present code there are four rows, and tapping the inspect button on Bobby's row reports index 3. With the keyword "BO" the text is normalised to "bo", shownIndexes becomes [1, 3], and getItemCount returns 2. Bobby is now the second row, at position 1, yet the listener still receives 3. Passing the raw position would have reported 1, which is Bob.

The next step in that example shows why changeStatus has to be touched. Suppose Bob is checked, so changeStatus(1) runs and the list becomes Ann, Cat, Bobby, Bob. The old indexes [1, 3] would now show Cat and Bob, which is plainly wrong. Rebuilding them after mList.add(b) and before notifyDataSetChanged gives [2, 3], so the rows are Bobby and then Bob. The checked order sinks to the bottom of the results, just as it does in the full list.

setTicketInfoList needs the same rebuild. A refreshed list may be shorter than the last one, and stale indexes could then point past its end. Rebuilding right after the field is assigned avoids that and also keeps the search in force, which is what someone halfway through finding a buyer would expect. If the new list is null, shownIndexes goes back to null and getItemCount returns 0 through the existing check.

Matching covers the nickname and the mobile number, the two things a buyer can readily say at the door. I use a plain substring test, so the last four digits of a number are enough. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language. Either field may be absent on some order, so the helper treats a null value as no match and does not fail.

Phone numbers are often typed or pasted in groups. With the keyword "138 0000", a stored number beginning 1380000 would not contain the text as written. I therefore strip spaces from the keyword for the phone comparison only. The nickname comparison keeps them, since a space inside a name can be meaningful. The stored number is compared as it stands, because I have no grounds for assuming that it holds spaces.

A null keyword, an empty one and one made only of blanks all mean that there is no search. That fits a text box being cleared, and it also keeps the stripped phone keyword from ever being empty and matching everyone. A null entry in the list needs a decision too. Binding currently skips it and leaves the row as it was. With a search active it simply never matches, so it takes no row, and without one the behaviour is untouched.

The remark beside the click listener speaks of position being captured at bind time, so it has to speak of the list index instead. Its argument still holds, because changing the keyword also ends in notifyDataSetChanged and rows are rebound with fresh indexes. The description at the top of the file needs the same correction, since it says that the button passes the order's position, and it should mention the search as well.

Tests should pin down the index contract first: with a search active, the listener's number must identify the same order in the full list, and checking that order must leave the right rows showing. Beyond that I would cover mixed case, a phone keyword with spaces, a keyword that matches nobody, clearing the text, and a shorter list arriving mid-search. One more case should never set a keyword and confirm that counts and indexes are the same as today.

@@ -2,8 +2,9 @@
  * Lists ticket orders with one row per buyer, showing avatar, name, ticket type, phone and a time
  * line whose label and content depend on the order status. Status 20 shows the purchase time and
  * the inspect button, and status 50 shows the check time and the inspected mark. setTicketInfoList
- * supplies the list. changeStatus marks one entry as checked and moves it to the end. The inspect
- * button passes the bound order and its position to the listener given to setOnItemClickListener.
+ * supplies the list. changeStatus marks one entry as checked and moves it to the end. setKeyword
+ * narrows the rows to buyers whose name or phone contains a text. The inspect button passes the
+ * bound order and its index in the full list to the listener given to setOnItemClickListener.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -26,10 +27,18 @@
 import com.evrelin.model_meetup.R;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketInfoAdapter extends RecyclerView.Adapter<TicketInfoAdapter.TypeHolder> {
     private List<TicketBean.TicketOrderUserVoListBean> mList;
+    // Trimmed, lower-case search text. Empty means that every order is shown.
+    private String keyword="";
+    // For each visible row, the index of its order in mList. Null while there is no search, in
+    // which case row positions and list indexes are the same.
+    private List<Integer> shownIndexes;
+
     @Override
     public TicketInfoAdapter.TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ticket_info_item, parent, false);
@@ -39,7 +48,9 @@
     @Override
     public void onBindViewHolder(TicketInfoAdapter.TypeHolder holder, int position) {
 
-        TicketBean.TicketOrderUserVoListBean bean=mList.get(position);
+        // During a search the row position differs from the order's index in the full list.
+        int index=shownIndexes==null?position:shownIndexes.get(position);
+        TicketBean.TicketOrderUserVoListBean bean=mList.get(index);
 
         // A null entry is skipped, which leaves the recycled row's views as they were.
         if (bean==null){
@@ -75,21 +86,71 @@
         // Stored after the load is started, so the next bind can compare against it.
         holder.iv_photo.setTag(bean.picture);
 
-        // position is captured at bind time. Each list change in this adapter calls
-        // notifyDataSetChanged, so rows are rebound with current positions.
+        // index is captured at bind time. Each list or keyword change in this adapter calls
+        // notifyDataSetChanged, so rows are rebound with current indexes. It always counts in the
+        // full list, so it can be handed to changeStatus during a search too.
         holder.inspect_ticket.setOnClickListener(view -> {
             if (itemClickListener!=null){
-                itemClickListener.onItemClick(bean,position);
+                itemClickListener.onItemClick(bean,index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes!=null){
+            return shownIndexes.size();
+        }
         return mList==null?0:mList.size();
     }
+
+    /**
+     * Shows only the orders whose nickname or mobile contains the keyword, ignoring letter case.
+     * Spaces inside the keyword are ignored for the mobile. Null or blank text shows every order.
+     *
+     * The keyword stays in force for later lists. getTicketInfoList still returns every order; after
+     * changing that list directly during a search, call this method again to refresh the rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after each change to mList or keyword, before the view is notified.
+     */
+    private void updateShownIndexes(){
+        if (mList==null || keyword.isEmpty()){
+            shownIndexes=null;
+            return;
+        }
+        List<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            if (matchesKeyword(mList.get(i))){
+                indexes.add(i);
+            }
+        }
+        shownIndexes=indexes;
+    }
+
+    private boolean matchesKeyword(TicketBean.TicketOrderUserVoListBean bean){
+        // A null entry has nothing to match, so a search leaves it out.
+        if (bean==null){
+            return false;
+        }
+        // Phone numbers are often typed in groups, such as "138 0000".
+        return containsText(bean.nickname,keyword)
+                || containsText(bean.mobile,keyword.replace(" ",""));
+    }
+
+    private static boolean containsText(Object value, String text){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public void setTicketInfoList(List<TicketBean.TicketOrderUserVoListBean> mList){
         this.mList=mList;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -109,6 +170,8 @@
         // index is a primitive int, so this call removes by position rather than by object.
         mList.remove(index);
         mList.add(b);
+        // The move shifts the orders behind index, so the rows of a search must be looked up again.
+        updateShownIndexes();
 
         notifyDataSetChanged();
     }
